The client list state has no way to open the delete confirmation for a particular client. The static copy can only keep the original's showDeleteConfirm and clientToDelete or reset them to false and null. No argument can set them. The import flow already has a dedicated way to raise its duplicate prompt. Deleting a single client needs the same: a call that raises the delete prompt and records which client it is about, in one step, leaving the rest of the screen's state untouched. The documentation should say where these two fields can now be set.

Right now there are two ways to build a changed ClientListUiState. One is askImportDuplicate, which copies every field and changes three of them. The other is the static copy with its bit mask. For most fields copy either keeps the original value or takes the matching argument. Five fields have no argument at all, and when their bit is clear they fall back to fixed values. showDeleteConfirm becomes false and clientToDelete becomes null. So copy can preserve a delete prompt that is already open, or close it, but it can never open one.

The only other way to get showDeleteConfirm true with a customer in clientToDelete is to call the twenty-argument constructor directly and repeat every other field. That is the gap. The screen has delete confirm state, but the class gives no proper route into it. The import side shows the pattern the class already uses for this situation: a small instance method that opens its prompt and stores the payload the prompt is about, together.

I want an askDeleteClient(Customer) method that mirrors askImportDuplicate. It passes every field through unchanged except showDeleteConfirm, which becomes true, and clientToDelete, which becomes the given customer. I could instead give copy two more parameters. That would change the signature every caller uses. Call sites already pass long positional argument lists with masks like 1048063, and they would all need editing. It would also blur the rule that these five fields only keep or reset. A dedicated method keeps copy exactly as it is.

isDeleteMode and selectedClientIds are left alone. Multi-select delete mode is a separate concern from a single-client prompt, and askImportDuplicate also leaves the unrelated flags as they are. I also keep isImporting as it is. This method, unlike askImportDuplicate, is not the answer to an import step.

A prompt with no client makes no sense, so the method passes the customer through Intrinsics.g with the name "customer". That matches how copy treats clients, searchQuery, filteredClients and selectedClientIds, and how the constructor treats filteredClients. The field itself can still be null through copy and the constructor, and hashCode still counts a null as 0, so nothing else changes. A caller that passes null is a new case, and this method treats it the same way copy treats a null clients list.

Take the initial state the view model builds: clients empty, maxVisibleClients 200, isLoading true, showDeleteConfirm false, clientToDelete null, pendingImportUri null. Today, copy(state, …, flags 0) on that state returns showDeleteConfirm false and clientToDelete null whatever the caller wants. So does any other mask. With the new method, askDeleteClient(c) returns showDeleteConfirm true and clientToDelete c, with maxVisibleClients still 200 and isLoading still true. A following copy with flags 1048063 (every bit set except 512, the value used to toggle showMoreMenu) keeps bits 64 and 128, so the prompt and c survive that menu toggle. A copy with both of those bits clear closes it again, as the comment inside copy says.

The comments need updating. The header says changes go through askImportDuplicate or copy. The clientToDelete doc only mentions copy clearing it. showDeleteConfirm has no doc, and I give it one that names both routes. The copy Javadoc should point readers wanting to open a prompt to the two ask methods. The inline comment about bits 64 and 128 can name the prompt opened by askDeleteClient. equals, hashCode, toString and copy need no changes, because no field is added.

A test should pin down several things. askDeleteClient(c) on any state sets exactly those two fields and leaves the result equal to the original in every other field. Calling it with null fails at the Intrinsics.g call and does not produce a state. Following it with copy and flags 1048063 keeps the prompt. Following it with flags 0 clears it to false and null.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the client list screen: the full and filtered client lists, search text,
  * sort order, delete selection, and flags for export and import progress, prompts and toasts.
- * Changes are made by building a new instance, either through askImportDuplicate or through the
- * static copy, which takes a bit mask saying which fields to keep from the original. equals,
+ * Changes are made by building a new instance, either through askImportDuplicate or
+ * askDeleteClient, which each open a confirm prompt, or through the static copy, which takes a
+ * bit mask saying which fields to keep from the original. equals,
  * hashCode and toString each walk the twenty fields in declaration order, so a field added to the
  * constructor has to be added to all three and to copy.
  */
@@ -37,10 +38,14 @@
      */
     public final int maxVisibleClients;
     public final boolean isLoading;
+    /**
+     * Set to true together with clientToDelete by askDeleteClient; copy resets it to false unless
+     * flag bit 64 keeps it.
+     */
     public final boolean showDeleteConfirm;
     /**
      * May be null; hashCode counts a null as 0, and copy clears it to null unless flag bit 128 is
-     * set.
+     * set. Of this class's methods only askDeleteClient puts a new customer here.
      */
     public final Customer clientToDelete;
     public final boolean sortAscending;
@@ -102,12 +107,24 @@
         return new ClientListUiState(clients, searchQuery, filteredClients, matchingClientCount, maxVisibleClients, isLoading, showDeleteConfirm, clientToDelete, sortAscending, showMoreMenu, isDeleteMode, selectedClientIds, isExporting, exportFile, showExportFailedToast, false, true, uri, showImportSuccessToast, showImportFailedToast);
     }
 
+    /** The delete waits for the confirm prompt: the user picked this client to remove. */
+    public ClientListUiState askDeleteClient(Customer customer) {
+        // A prompt without a client would have nothing to delete, so the customer goes through
+        // Intrinsics.g like the references copy checks, rather than being passed on unchecked.
+        Intrinsics.g(customer, "customer");
+        // Keeps every field except two: showDeleteConfirm becomes true and clientToDelete the
+        // given customer, so the prompt and the client it asks about are set together. The delete
+        // selection, isDeleteMode and the import fields stay as they are.
+        return new ClientListUiState(clients, searchQuery, filteredClients, matchingClientCount, maxVisibleClients, isLoading, true, customer, sortAscending, showMoreMenu, isDeleteMode, selectedClientIds, isExporting, exportFile, showExportFailedToast, isImporting, showImportDuplicateConfirm, pendingImportUri, showImportSuccessToast, showImportFailedToast);
+    }
+
     /**
      * Builds a changed state. When bit n of flags is set, field n is taken from original and the
      * matching argument is ignored; fields are counted in declaration order, from bit 0 for
      * clients to bit 19 for showImportFailedToast. Five fields have no argument and fall back to
      * fixed values when their bit is clear: maxVisibleClients 200, showDeleteConfirm false,
-     * clientToDelete null, showImportDuplicateConfirm false, pendingImportUri null.
+     * clientToDelete null, showImportDuplicateConfirm false, pendingImportUri null. copy can keep
+     * or close a prompt but not open one; use askDeleteClient or askImportDuplicate for that.
      */
     public static ClientListUiState copy(ClientListUiState original, List clients, String searchQuery, List filteredClients, int matchingClientCount, boolean isLoading, boolean sortAscending, boolean showMoreMenu, boolean isDeleteMode, Set selectedClientIds, boolean isExporting, File exportFile, boolean showExportFailedToast, boolean isImporting, boolean showImportSuccessToast, boolean showImportFailedToast, int flags) {
         // Example: flags 1048574 (bits 1 to 19 set, bit 0 clear) keeps every original field and
@@ -120,7 +137,8 @@
         // With bit 16 clear this becomes 200 even when original held another limit.
         int maxVisible = (flags & 16) != 0 ? original.maxVisibleClients : 200;
         boolean loading = (flags & 32) != 0 ? original.isLoading : isLoading;
-        // A copy without bits 64 and 128 closes any open delete prompt and forgets clientToDelete.
+        // A copy without bits 64 and 128 closes any delete prompt opened by askDeleteClient and
+        // forgets the client it asked about.
         boolean deleteConfirm = (flags & 64) != 0 ? original.showDeleteConfirm : false;
         Customer customer = (flags & 128) != 0 ? original.clientToDelete : null;
         boolean ascending = (flags & 256) != 0 ? original.sortAscending : sortAscending;
